The party balance list can show rows that do not belong to the current search. Replies to an earlier search, filter or refresh are still accepted after the list has started over, so they mix with the new rows and shift the paging. A second reply for a page already received repeats its rows. When a later page fails or comes back empty, every loaded row disappears.

Outdated or repeated replies should leave rows, paging and spinner alone and show no status message. A failed later page should keep the loaded rows and stay available for retry. A failed first page should still give the empty state.

The list is loaded one page at a time, and three things start it over: a refresh, a new search text and a new set of filters. Each of them sets pageNumber to 1, clears the held list and calls loadParties. None of them does anything about a request that is already on its way. When that older reply arrives, onSuccessStatus200 treats it like any other: it clears loading, checks the status, and on a 200 moves pageNumber on and hands over its rows.

That is easy to trigger, because the screen calls setSearchQuery with the text of its search field, probably on each change. Suppose the text goes from "ra" to "ram" while the first request is still running. Both requests ask for page 1. If the "ra" reply lands first, its rows go into the list that was just cleared for "ram", pageNumber becomes 2 and the spinner stops. The "ram" rows then join them. If the replies land the other way round, the "ra" rows are simply added after the right ones. Either way the user sees parties that do not match the text.

The cause is that a reply carries no record of which list it was requested for. The page number alone cannot tell, since both requests above are for page 1. So I count restarts in listGeneration, let each load remember the value it started with, and compare the two when the reply comes in. In the example, if the first load starts with generation 1, the restart for "ram" raises the counter to 2. The "ra" reply then holds 1 against 2 and is dropped, and only the "ram" reply reaches the list, in whichever order they arrive.

There is a second, smaller overlap within one list. loadParties is public and the screen calls it directly, so two calls made before a reply comes back both ask for the same page. With pageNumber at 2, both replies for page 2 are accepted today and the rows appear twice. I therefore remember the requested page as well and accept a reply only while pageNumber still equals it. The first reply moves pageNumber to 3, so the second, still holding 2, no longer matches. If the first of the pair fails instead, pageNumber stays at 2 and the second can still deliver.

I considered refusing a new load while loading is true. That would not help a new search, which has to go out even though an older request is running. It would also make paging depend on every outcome of a call clearing the flag, which I would have to check in the callback's base class. Comparing on arrival has no such risk: a load that never reports back blocks nothing.

Cancelling the older call is the other obvious route. Retrofit reports a cancelled call through onFailure, though, and onFailure begins with super.onFailure, which probably tells the user about the error. Typing quickly could then produce error messages for requests the user never cared about. Cancellation would also still need a check so that the cancelled call's failure does not empty the list. Ignoring the outdated reply is simpler and sufficient, at the price of letting a request finish unused.

The failure handling has its own defect. An empty body and a failed call both publish a new empty list, whatever page was asked for. That makes sense for page 1, where there is nothing to show. Take a page size of 10 with two full pages loaded, so 20 rows, and a failure on page 3. Today the list becomes empty while pageNumber stays at 3, so the next load fetches page 3 and shows it alone, without the first 20 parties. With the new handling the 20 rows stay, the spinner stops, and the next load asks for page 3 again and continues the list.

Both of those callbacks need the same decision, so they share endLoadWithoutRows: do nothing if the load is outdated, publish the empty list only when the requested page is 1, and clear loading. The outdated check matters here too. A late failure of the "ra" request would otherwise wipe the "ram" rows, or stop the spinner while "ram" is still loading. I leave super.onFailure running first in every case, because whatever it does today should keep happening, so an outdated failure may still report itself there.

In onSuccessStatus200 the check has to come before loading is cleared. An outdated reply must not stop the spinner of the newer load, and standing above the status check also means that an outdated reply with some other status has no effect. The new load set loading to true and will clear it when it ends. No locking is needed around the counter: these callbacks already call setValue on live data, which is only allowed on the main thread, so all the state is touched from there.

The three restart sequences are identical, and each would now need the counter raised as well. Forgetting it in one of them would bring the mixing back for that path only, so I put the sequence in restartList and have all three call it. The signatures stay as they are, the search text and filters are still stored before the restart, and filterModified is still posted before the load. The first load made by the constructor runs with the counter at 0, which works because the field is initialised before the constructor body. The class comment also has to mention dropped replies and the kept rows.

Tests should hold the service's callbacks and release them in a chosen order. For two searches, the older reply released first and then last should leave only the newer rows, pageNumber at 2 after a reply for page 1, and loading true until the newer reply arrives. Two loads of page 2 should add its rows once. A failure and an empty body on page 3 should each keep the earlier rows and lead to another request for page 3, while the same two outcomes on page 1 should publish an empty list. An outdated failure should change neither the list nor loading.

@@ -3,6 +3,8 @@
  * the list screen. Each load builds a request from the page number, search text and filter model.
  * On a 200 status it moves pageNumber past the returned page and hands the converted rows to
  * prependItems. Search, filter and refresh changes reset to page 1, empty the held list and load
+ * again. A reply to a list that has since been reset, or to a page that was already received, is
+ * dropped. When a later page fails, the rows already held stay and the next load asks for that page
  * again.
  */
 package com.cydaren.app.ui.activities.reports.balanceReport.party;
@@ -26,6 +28,10 @@
 import retrofit2.Call;
 
 public class PartyBalanceController extends BaseController {
+	// Counts how often the list was started over. Each load remembers the value it started with, so
+	// a late reply to an earlier search, filter or refresh can be recognised.
+	private int listGeneration = 0;
+
 	public PartyBalanceController(Context context) {
 		super(context);
 		// The first page is requested as soon as the controller exists, so observers attached
@@ -36,15 +42,23 @@
 	public void loadParties() {
 		loading.setValue(true);
 
+		// What this load was started for; compared with the current state when the reply arrives.
+		final int generation = listGeneration;
+		final int requestedPage = pageNumber;
+
 		HashMap<String, Object> req = new HashMap<>();
 		req.put("pageSize", 10);
-		req.put("pageNo", pageNumber);
+		req.put("pageNo", requestedPage);
 		req.put("customerSearchText", searchQuery);
 		filterModel.buildReportRequest(req);
 
 		apiService.getCustomersWithBalance(req).enqueue(new RetroCustumCallBack<PartyBalanceResponse>(context, false, false, "", "") {
 			@Override
 			protected void onSuccessStatus200(PartyBalanceResponse response) {
+				// An outdated reply must not stop the spinner either: it belongs to a newer load.
+				if (!isCurrentLoad(generation, requestedPage))
+					return;
+
 				loading.setValue(false);
 				if (response.getStatus().getCode() == 200) {
 					// Example: a reply with currentPageNo 2 and maxPage 3 sets pageNumber to 3 and
@@ -68,42 +82,55 @@
 
 			@Override
 			protected void onSuccessStatus200Null() {
-				// An empty body and a failed call both publish an empty list, so the screen
-				// switches to its empty state and the spinner stops.
-				balanceListItems.setValue(new ArrayList<>());
-				loading.setValue(false);
+				endLoadWithoutRows(generation, requestedPage);
 			}
 
 			@Override
 			public void onFailure(Call<PartyBalanceResponse> call, Throwable t) {
 				super.onFailure(call, t);
-				balanceListItems.setValue(new ArrayList<>());
-				loading.setValue(false);
+				endLoadWithoutRows(generation, requestedPage);
 			}
 		});
 	}
 
 	public void refreshData() {
+		restartList();
+	}
+
+	public void setSearchQuery(String searchQuery) {
+		this.searchQuery = searchQuery;
+		restartList();
+	}
+
+	public void setTripFilters(@Nullable HashMap<String, ArrayList<ListItem>> filtersApplied) {
+		filterModel.setFiltersApplied(filtersApplied);
+		filterModified.postValue(true);
+		restartList();
+	}
+
+	// Loads the list from page 1 with the search text and filters now held. Raising the generation
+	// makes every load that is still running outdated.
+	private void restartList() {
+		listGeneration++;
 		hasRequestedMore = true;
 		pageNumber = 1;
 		balanceListItems.getValue().clear();
 		loadParties();
 	}
 
-	public void setSearchQuery(String searchQuery) {
-		this.searchQuery = searchQuery;
-		hasRequestedMore = true;
-		pageNumber = 1;
-		balanceListItems.getValue().clear();
-		loadParties();
+	// A load is current while its list has not been started over and no other reply has moved
+	// pageNumber past the page it asked for.
+	private boolean isCurrentLoad(int generation, int requestedPage) {
+		return generation == listGeneration && requestedPage == pageNumber;
 	}
 
-	public void setTripFilters(@Nullable HashMap<String, ArrayList<ListItem>> filtersApplied) {
-		filterModel.setFiltersApplied(filtersApplied);
-		filterModified.postValue(true);
-		hasRequestedMore = true;
-		pageNumber = 1;
-		balanceListItems.getValue().clear();
-		loadParties();
+	// Ends a load that had an empty body or failed. On the first page an empty list is published, so
+	// the screen switches to its empty state; on a later page the rows already held are kept.
+	private void endLoadWithoutRows(int generation, int requestedPage) {
+		if (!isCurrentLoad(generation, requestedPage))
+			return;
+		if (requestedPage == 1)
+			balanceListItems.setValue(new ArrayList<>());
+		loading.setValue(false);
 	}
 }
